A long press on an outbox message only offers to delete it. There is no way to take the text of a message already sent, for example to send it again or paste it somewhere else. The long-press dialog should also offer to copy the message's full text to the clipboard. Copying must not delete anything and must work without a network.

Today a long press in the outbox list picks the entry from mHandler.getValues() by its position and hands it to dialog(). dialog() builds an AlertDialog titled "操作" with the message "确认删除吗?". "确定" dismisses it and calls deleteMessage, which starts a network thread. "取消" only dismisses. The only action a user can take on a message is to remove it. Reading it is limited to tapping the row, which expands its text view. Nothing lets the user get the words back out.

The dialog is the natural home for a copy action. Its title already reads as a generic "operation" menu, and the long press is the gesture that opens it. A third, neutral button "复制" fits beside the two existing ones without changing what they do. I get the text from the row's own tv_content view, which onItemClick already uses. I do not read a field of the message model, because this file never touches the model's content field and I would only be guessing its name. A TextView drawn collapsed with an END ellipsis should still return its full original text from getText(), so a collapsed row copies the whole message too. dialog() takes the text as a second, final CharSequence parameter. It is private and has only one caller, so widening its signature breaks nothing outside.

For the clipboard I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It exists on every API level the app probably targets, and the newer content clipboard service extends it. I write it fully qualified, the same way the file already spells out com.lorretix.app.qiushi.model.Message, so no import is needed. After setText I show a short "已复制" toast, in the same Toast style the delete handler uses. The copy button dismisses the dialog, starts no thread and does not touch mHandler, so the list and adapter stay as they are.

Some edge cases need care. If the long-pressed view has no tv_content, or its text is empty, the copy button is simply left out and the dialog keeps its current two buttons. A null view lookup therefore cannot crash the copy path. The delete path, including the direct get(position) lookup, stays as it is. A test should long-press a row and check that the dialog has a neutral button. Pressing it should leave the expected text on the clipboard and leave the adapter's count unchanged. A second case should show that a row with empty text gets no neutral button.

Take a row showing "明天见". Today a long press gives a dialog with only 确定 and 取消, and the text cannot be taken out. With the new code the same dialog also shows 复制. Pressing it puts "明天见" on the clipboard and shows "已复制", and the message stays in the list. For a row whose tv_content is empty, both versions show the same two-button dialog.

@@ -99,7 +99,8 @@
 		}
 	}
 
-	private void dialog(final com.lorretix.app.qiushi.model.Message message) {
+	private void dialog(final com.lorretix.app.qiushi.model.Message message,
+			final CharSequence content) {
 		AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
 		deleteDialog.setTitle("操作");
 		deleteDialog.setMessage("确认删除吗?");// 提示内容
@@ -112,6 +113,20 @@
 
 					}
 				});
+		// Copying only needs the text already shown in the row, so it is offered whenever the row
+		// has some, and it needs no network.
+		if (!TextUtils.isEmpty(content)) {
+			deleteDialog.setNeutralButton("复制",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setText(content);
+							Toast.makeText(OutboxListActivity.this, "已复制",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		}
 		deleteDialog.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -202,7 +217,9 @@
 		// The clicked position is used directly as an index into the handler's value list.
 		com.lorretix.app.qiushi.model.Message message = mHandler
 				.getValues().get(position);
-		dialog(message);
+		// The row's own text view holds the full message text, even when it is drawn collapsed.
+		TextView tv = (TextView) view.findViewById(R.id.tv_content);
+		dialog(message, tv == null ? null : tv.getText());
 		// Returning true consumes the long press, so the ordinary item click does not also fire
 		// for it.
 		return true;
